The reflector tests leave gaps around which methods get collected. Methods from the reference class are only checked through substrings of the rendered source code. A name that turns up there for some other reason would still pass, even if the method was never collected as a controller method. The blank domain is only checked for a null source code; nothing says that it collects no methods at all. Nothing checks that every collected method really carries the controller-method annotation. I want the tests to pin down the collected methods and reflectors directly, so that a regression in collection fails by name.

The checks on the customized domain work at two levels today. `checkControllerMethod` asks whether `init` is in `getControllerMethods()` and whether `helperMethod` is not. `checkControllerMethodReflector` looks for one reflector named `init` and checks its return type and annotation. Everything else about which methods are collected is inferred from `getControllerMethodSourceCode()` with `contains("submit")`, `contains("prepareData")` and so on. A comment there says each of those names must be annotated in the main class or in one of the reference classes. So the test file already claims that those six names are controller methods, but it never checks that claim against the collected methods.

That is the weakness. A substring check on rendered text can pass for reasons that have nothing to do with collection. A request mapping, a view name or a parameter could contain "submit". It also cannot tell a method collected from `CustomizedDomainController` apart from one that only happens to be named in the template output. I want a test that gathers the method names from `getControllerMethodReflectors()` into a set. It then asserts that all six names from the source-code test are present, and that `helperMethod` is absent. Rendering probably iterates over exactly these reflectors, so the set should match what the source-code test implies. If it does not, that is a finding in its own right.

I keep this as a separate test method instead of folding it into `checkControllerMethodReflector`. That test has one clear job: it inspects the `init` reflector's return type and annotation map. Mixing in a name census would blur what a failure means. The new test builds the reflector the same way, from `CustomizedDomain.class`, and uses the same `MethodReflector` loop idiom and `getMethodName()`. I use a `HashSet<String>` with explicit type arguments instead of the diamond, matching the file's conservative style with `junit.framework.Assert`. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.lang.reflect.Method` import.

Second, `checkControllerMethod` only checks membership of two specific methods. The comment there states the rule: only methods carrying `SpringControllerMethod` are collected. I turn that rule into an assertion over the whole collection. After the existing `assertFalse` for `helperMethod`, I loop over `getControllerMethods()` and assert `isAnnotationPresent(SpringControllerMethod.class)` for each one. The method name is the failure message, so a stray method is named directly. The annotation must be retained at runtime, since the reflector already finds it reflectively and `getAnnotationReflectors()` is keyed by `SpringControllerMethod.class`. The check holds whichever class declares the method, so it makes no assumption about whether the collection includes reference-class methods.

Third, the blank domain. `getControllerMethodsSourceCodeForBlankDomain` asserts only a null source. Its comment explains why: with no controller methods, `controllerCustomized` stays false and the template is never rendered. The comment in the customized-domain source-code test also says rendering covers the main class and every reference class. So a null result means that neither the collected methods nor the reflectors hold anything for `BlankDomain`. I add a test that asserts both `getControllerMethods()` and `getControllerMethodReflectors()` are empty. It also checks `getMainReference()` equals `BlankDomain.class`, as the first test checks for the customized domain. I deliberately make no claim about `BlankDomain`'s qualified name, request mapping or references, because nothing in this file establishes them.

Take an example. For `CustomizedDomain` today, a reflector set of just {init} would still pass every existing test, as long as the template happened to print the other five words. Under the new test that set fails at `contains("submit")`. A correct set of {init, submit, returnStringStaticMethod, prepareData, defaultView, initSession} passes. For `BlankDomain`, an implementation that collected a method but skipped rendering for some other reason would pass today's null check. The new emptiness assertion catches it.

There are edge cases. If `getControllerMethods()` ever returned methods from both the main class and the reference class, the annotation loop still holds, because both kinds must be annotated. The name set deliberately ignores duplicates and order, since neither is promised anywhere. `helperMethod` is expected absent from the reflector names for the same reason it is absent from `getControllerMethods()`. I assume no reference class annotates a method of that name, which is probably so given the fixture's purpose.

No production code changes and no existing assertion is loosened. The header comment's summary, "which methods count as controller methods", still describes the suite accurately. The new tests fall under it.

@@ -14,6 +14,8 @@
 import com.sysadex.generator.web.domain.NonAnnotatedDomain;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import junit.framework.Assert;
 
@@ -57,6 +59,11 @@
 		// Only methods carrying SpringControllerMethod are collected, so this public method is
 		// left out.
 		Assert.assertFalse(reflector.getControllerMethods().contains(helperMethod));
+		
+		// Every collected method must carry SpringControllerMethod, whichever class declares it.
+		for (Method controllerMethod : reflector.getControllerMethods()) {
+			Assert.assertTrue(controllerMethod.getName(), controllerMethod.isAnnotationPresent(SpringControllerMethod.class));
+		}
 	}
 	
 	@Test
@@ -76,11 +83,40 @@
 	}
 	
 	@Test
+	public void checkControllerMethodReflectorsIncludeReferenceMethods() {
+		SpringControllerReflector reflector = new SpringControllerReflector(CustomizedDomain.class);
+		
+		Set<String> methodNames = new HashSet<String>();
+		for (MethodReflector controllerMethodReflector : reflector.getControllerMethodReflectors()) {
+			methodNames.add(controllerMethodReflector.getMethodName());
+		}
+		// The reflectors cover the main class and each reference class, so every method named in
+		// the rendered source is present by name, and the unannotated helper is not.
+		Assert.assertTrue(methodNames.contains("init"));
+		Assert.assertTrue(methodNames.contains("submit"));
+		Assert.assertTrue(methodNames.contains("returnStringStaticMethod"));
+		Assert.assertTrue(methodNames.contains("prepareData"));
+		Assert.assertTrue(methodNames.contains("defaultView"));
+		Assert.assertTrue(methodNames.contains("initSession"));
+		Assert.assertFalse(methodNames.contains("helperMethod"));
+	}
+	
+	@Test
 	public void getControllerMethodsSourceCodeForBlankDomain() {
 		SpringControllerReflector reflector = new SpringControllerReflector(BlankDomain.class);
 		// With no controller methods, controllerCustomized stays false and the method template is
 		// never rendered, so the source code stays null.
 		Assert.assertNull(reflector.getControllerMethodSourceCode());
+	}
+	
+	@Test
+	public void getControllerMethodsForBlankDomain() {
+		SpringControllerReflector reflector = new SpringControllerReflector(BlankDomain.class);
+		Assert.assertEquals(BlankDomain.class, reflector.getMainReference());
+		// Nothing is collected from the main class or any reference class, which is why no
+		// method source code is rendered.
+		Assert.assertTrue(reflector.getControllerMethods().isEmpty());
+		Assert.assertTrue(reflector.getControllerMethodReflectors().isEmpty());
 	}
 	
 	@Test
